Calling setContent more than once on a container should update the content already there. Today that only works while the Compose source is the container's very first child. If any other view sits in front of it, each further call adds one more source view, so old content stays on screen beneath or beside the new, and the container keeps growing. Repeated calls should reuse the existing source wherever it sits among the container's direct children, leave the other children alone, and add a source only when there is none.

The present lookup in setContent inspects exactly one child. When getChildCount() is above 0 it takes getChildAt(0), and anything there that is not an AndroidViewSource leaves viewSource null. The next step treats null as "there is no source yet", builds a new one and passes it to addView. So the code confuses two different situations: the container has no source, and the container has a source that is not in front. Only the first of those should lead to a new view.

The append makes the confusion permanent. addView without an index places the new source after the existing children, so a foreign view at index 0 stays at index 0. Every later call looks at the same foreign view, reaches the same null and appends again. The same thing happens if the source was added first and some code later inserts a view ahead of it. Nothing in these lines ever removes the earlier source in that situation, because removeAllViews is only called when the container has no children at all.

Take a container that holds one TextView and receives setContent twice. Under the present lines the first call sees the TextView, creates a source and leaves two children. The second call sees the TextView again, creates another source and leaves three. With the lookup covering all direct children, the first call still finds nothing and ends with two children, but the second skips index 0, matches at index 1 and still ends with two. For a container whose only child is a source, both versions pick index 0, so the common case selects the same view as before.

I want the search in a small private helper that walks the children in order and returns the first AndroidViewSource, or null. Returning the first match matters: whenever the front child is a source, it is the one chosen today, and it must stay the one chosen. Inserting new sources at index 0 would be an alternative, but it changes the drawing order relative to the caller's own views and still breaks as soon as somebody puts a view in front. Clearing the container before adding would throw away children that setContent does not own. Neither is acceptable for callers who mix their own views with Compose content.

The search stays with direct children. The source is added straight to the container, so a deeper walk gains nothing and could pick up a source that belongs to a nested container. The match relies on getView() handing back the source itself, which is probably so, since the present check on the first child depends on it just as much.

Two statements in the old branch lose their purpose. The removeAllViews call only runs when the child count is not above zero, so there is nothing for it to remove. The setComposeViewContext(host) call on a reused source is followed by the same call with the same host once the null check is done. I keep that later call, which covers new and found sources alike, and say why beside it: a found source may still carry the host from an earlier call.

What a caller notices is limited to containers where the source is not in front. There, a second call no longer stacks a view; setContentWhenReady receives the new content for the source that was found. Whether the returned observer is then the identical object depends on how it is stored with the source, which still has to be checked, but it should follow the path a front-positioned source already takes. Since the reuse rule is now a promise to callers, it belongs in a doc comment on setContent.

A test should pin down the child count after two calls with a foreign view in front, and again with a view inserted ahead of the source between the calls. It should also confirm that the foreign view keeps its position, that an empty container gains exactly one source, and that of two sources the earlier one is chosen.

@@ -12,6 +12,14 @@
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Shows the content in the container's AndroidViewSource and returns the observer that drives
+     * it.
+     *
+     * A source that is already a direct child of the container is reused, whatever its position, so
+     * repeated calls replace the content instead of stacking views. Only when there is no such child
+     * is a new source appended. Other children are neither moved nor removed.
+     */
     public static final WrappedCompositionObserver setContent(ComposeContainer container, ArchiveHostStore host, Composable content) {
         // compareAndSet lets only the caller that moves the flag from false to true run the setup,
         // even when calls race.
@@ -28,23 +36,15 @@
             }
             Registry.applyChanges();
         }
-        AndroidViewSource viewSource;
-        // When the first child is not an AndroidViewSource, a new source is created and appended;
-        // with no children, a new one is created too.
-        if (container.getChildCount() > 0) {
-            View childAt = container.getChildAt(0);
-            viewSource = childAt instanceof AndroidViewSource ? (AndroidViewSource) childAt : null;
-            if (viewSource != null) {
-                viewSource.setComposeViewContext(host);
-            }
-        } else {
-            container.removeAllViews();
-            viewSource = null;
-        }
+        // The source need not be the first child: other views may have been added ahead of it. A new
+        // one is created and appended only when no direct child is an AndroidViewSource.
+        AndroidViewSource viewSource = findViewSource(container);
         if (viewSource == null) {
             viewSource = new AndroidViewSource(container.getContext(), host);
             container.addView(viewSource.getView(), WRAP_CONTENT_PARAMS);
         }
+        // A reused source may still hold the host of an earlier call, so the host is set for found
+        // and new sources alike.
         viewSource.setComposeViewContext(host);
         // If the container already holds a view context, host.prepare runs and the source records
         // that this happened during init.
@@ -66,4 +66,19 @@
         viewSource.setFrameEndScheduler$ui(new FrameEndScheduler(host.effectContext()));
         return wrappedCompositionObserver;
     }
+
+    /**
+     * Returns the first direct child of the container that is an AndroidViewSource, or null when
+     * there is none. Nested containers are not searched.
+     */
+    private static AndroidViewSource findViewSource(ComposeContainer container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
+            if (childAt instanceof AndroidViewSource) {
+                return (AndroidViewSource) childAt;
+            }
+        }
+        return null;
+    }
 }
